When RewardInfoActivity is recreated, for example after a rotation, it throws away the reward that is already on screen. It shows the loading state again and requests the same reward once more. On a poor connection, a reward the user was reading can turn into an error.

A reward that has finished loading should survive recreation: its icon, title and description should come back at once, without the loading state and without a new request. If nothing has loaded yet, recreation should load as it does today. Opening a reward normally must still fetch it.

The cause sits at the end of onCreate. It reads rewardId from the intent, hands it to the presenter with setRewardId, and then calls presenter.start() unconditionally. A non-null savedInstanceState makes no difference to that call. The KDoc above onCreate says that start() calls showLoading() right away, so every recreation begins with the loading state, even if the reward was fully displayed a moment earlier.

The loaded data is also not kept anywhere in the activity. showRewardInfo receives icon, name and description, passes the icon to ImageLoader and puts the two texts into ivTitle and ivDescription. After that, the values exist only in the views. So even if onCreate wanted to skip the request, it would have nothing reliable to rebuild the screen from.

Take a reward with the icon "badge.png", the name "Traveller" and the description "Ten trips", and rotate the device after it has appeared. Under the present lines, the new activity instance reads the same id, calls presenter.start(), and the user sees loading until the request ends. If that request fails, an error replaces content that was perfectly good. With my approach, the three strings go into the saved state, the new instance reads them back, calls showRewardInfo("badge.png", "Traveller", "Ten trips") and then showContent(), and start() is not called at all.

The second example is a rotation while the first request is still running. No reward has been shown, so shownReward is null and onSaveInstanceState writes none of the three keys. In the new instance, ShownReward.readFrom finds no value under STATE_REWARD_ICON and returns null, so onCreate takes the branch that starts the presenter. That is the same path as today, and it is the right one, because there is nothing to restore. A first opening behaves the same way, since savedInstanceState is null there.

I considered keeping the presenter alive across recreation instead. It is constructed with the activity as its view, so a retained presenter would need a way to detach the old activity and attach the new one, and that means changing a class beyond this one. It would also not help when the system kills the process and later rebuilds the activity. Instance state covers both cases, and three short strings are a reasonable amount of data to put into a Bundle.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would only hide the problem for the declared configuration changes, and it would stop the layout from being inflated again for the new configuration. I prefer to let the activity be recreated normally and give it what it needs to redraw.

I group the three values in a small private class, ShownReward, which knows how to write itself to a Bundle and how to read itself back. The alternative is three nullable fields on the activity, but then nothing would say that they are set together. readFrom returns null as soon as one key is absent, so onCreate has a single question to ask. An empty description is still a valid value: getString returns an empty string for it, not null, and the reward is restored with an empty text.

The value is recorded inside showRewardInfo rather than in the restoring code, because both the presenter and the restore go through that method. This matters for a second rotation. After the first one the presenter never runs, but the restoring call to showRewardInfo sets shownReward again, so the next onSaveInstanceState still has something to write. If only the presenter's path recorded it, the second rotation would fall back to a request.

The restore has to finish with showContent(), since showRewardInfo only fills the views and does not switch the visible state. It runs at the end of onCreate, after the load and error views have been set up, which is the same precondition the existing KDoc gives for start(). The switch to content then happens without a preceding loading state. It should work from the initial state, since loading is also entered from there, but it still has to be checked that the cross-fade leaves the main view visible in that case.

Skipping start() has a consequence in onDestroy, which calls presenter.stop() every time. A restored activity would stop a presenter that was never started. That is probably harmless, but I do not want to depend on it, so isPresenterStarted is set just before start() and onDestroy calls stop() only when it is true. When a request was started, the order is unchanged: stop() still comes before super.onDestroy(). The presenter itself is still created and given its id in both branches, so the lateinit property is always initialised.

I deliberately do not save the error state. An error has no reward data behind it, and recreating the activity from an error currently triggers a fresh attempt, which is useful to the user. Saving the message would also mean that a retry reaches a presenter that was never started, and whether that works would have to be checked first. So an error, like unfinished loading, leaves nothing in the state unless a reward was shown in the same instance before it.

I see no need to store the reward id next to the strings. The recreated activity gets the intent it was launched with, and EXTRA_REWARD_ID is still read from it, so the saved strings belong to the same reward. Callers in the user profile and the publication screens use createIntent with a context and an id, and that signature does not change. Closing the screen and opening a reward again creates an activity without saved state, so the data is fetched anew. The cost is that a reward edited on the server while the screen is open keeps its old text across a rotation, which I accept because the user was already reading that text.

Tests should pin down four things. After content is shown, recreating the activity displays the same title and description and leaves the presenter unstarted. Recreating it twice in a row gives the same result, which protects the recording inside showRewardInfo. Recreating it before anything has loaded starts the presenter exactly once in the new instance. Finally, destroying a restored activity must not call stop(), while destroying one that loaded normally must. The icon is passed to ImageLoader again after a restore, so its placeholder may appear briefly, and a test should not treat that as a failure.

@@ -5,6 +5,9 @@
  * RewardInfoPresenter.View. Each show method maps to one of the LoadState switches. reloadAction
  * sends a retry back to the presenter, and onDestroy stops the presenter before the activity is
  * torn down.
+ *
+ * A reward that has been shown is kept in the instance state. When the activity is recreated, it is
+ * shown again from there, and the presenter is not started.
  */
 package ru.brivavia.main.profile.reward
 
@@ -33,6 +36,16 @@
 
     private lateinit var presenter: RewardInfoPresenter
 
+    /**
+     * Stays false when a saved reward is restored, because no request is needed then.
+     */
+    private var isPresenterStarted = false
+
+    /**
+     * The reward last passed to showRewardInfo, or null if none has been shown yet.
+     */
+    private var shownReward: ShownReward? = null
+
     override val mainView: View
         get() = vgRoot
 
@@ -42,7 +55,8 @@
 
     /**
      * The load and error views are set up before presenter.start(), because start() calls
-     * showLoading() right away.
+     * showLoading() right away. Restoring a saved reward needs them as well, because it calls
+     * showContent().
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +73,13 @@
         // If the extra is missing, the id falls back to 0L and is passed to the presenter as is.
         val rewardId = intent.getLongExtra(EXTRA_REWARD_ID, 0L)
         presenter.setRewardId(rewardId)
-        presenter.start()
+
+        val savedReward = savedInstanceState?.let { ShownReward.readFrom(it) }
+        if (savedReward != null) {
+            restoreReward(savedReward)
+        } else {
+            startPresenter()
+        }
     }
 
     private fun setupToolbar() {
@@ -67,11 +87,31 @@
         supportActionBar?.setHomeAsUpIndicator(drawableClose)
     }
 
+    private fun startPresenter() {
+        isPresenterStarted = true
+        presenter.start()
+    }
+
+    private fun restoreReward(reward: ShownReward) {
+        showRewardInfo(reward.icon, reward.name, reward.description)
+        showContent()
+    }
+
+    /**
+     * Nothing is written while no reward has been shown, so the recreated activity loads it then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownReward?.writeTo(outState)
+    }
+
     /**
      * The icon string goes to ImageLoader, which shows the group placeholder drawable in the
-     * meantime.
+     * meantime. The values are remembered for onSaveInstanceState, also when they have just been
+     * restored, so that they survive repeated recreation.
      */
     override fun showRewardInfo(icon: String, name: String, description: String) {
+        shownReward = ShownReward(icon, name, description)
         ImageLoader.load(ivIcon, icon, ContextCompat.getDrawable(this, R.drawable.im_group_placeholder))
         ivTitle.text = name
         ivDescription.text = description
@@ -102,16 +142,47 @@
 
     /**
      * The presenter is stopped before super.onDestroy(), so it is shut down while the view still
-     * exists.
+     * exists. After a restore it was never started, so there is nothing to stop.
      */
     override fun onDestroy() {
-        presenter.stop()
+        if (isPresenterStarted) {
+            presenter.stop()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * The values of a displayed reward, in the form in which they are kept in the instance state.
+     */
+    private class ShownReward(val icon: String, val name: String, val description: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_REWARD_ICON, icon)
+            outState.putString(STATE_REWARD_NAME, name)
+            outState.putString(STATE_REWARD_DESCRIPTION, description)
+        }
+
+        companion object {
+
+            /**
+             * Returns null if the state holds no complete reward.
+             */
+            fun readFrom(state: Bundle): ShownReward? {
+                val icon = state.getString(STATE_REWARD_ICON) ?: return null
+                val name = state.getString(STATE_REWARD_NAME) ?: return null
+                val description = state.getString(STATE_REWARD_DESCRIPTION) ?: return null
+                return ShownReward(icon, name, description)
+            }
+        }
     }
 
     companion object {
 
         private const val EXTRA_REWARD_ID = "ru.team.extra.REWARD_ID"
+
+        private const val STATE_REWARD_ICON = "ru.team.state.REWARD_ICON"
+        private const val STATE_REWARD_NAME = "ru.team.state.REWARD_NAME"
+        private const val STATE_REWARD_DESCRIPTION = "ru.team.state.REWARD_DESCRIPTION"
 
         /**
          * EXTRA_REWARD_ID is private, so callers need this factory to pass the id that onCreate
